Text inputs for names and similar free text have no way to cap how long the typed text may be. Every menu that asks for a name has to check the length itself inside its own formatting, and when text is rejected the player is usually not told why. A text input should be able to declare a maximum number of characters. Longer text should be refused before it reaches the menu's own handling, and the player should be told the limit. Existing inputs that declare no limit must behave exactly as they do now.

Right now a `TextInput` turns what the player typed into a decision in one private step. `accept` calls `parseInput(text, true)`, which by default is just `format`. A null result rejects the text and returns false. Anything else is handed to `onInput`, whose future decides whether the text was taken. Nothing in that path looks at the size of the text. A subclass that wants a cap on a land or role name has to put the check into its own `format` override, and it also has to decide there whether and how to tell the player.

The input is built as an anonymous class in several menus: admin lands, area settings, relations, area and role menus, land settings. There is also one named subclass for inbox messages. Names shown in menus and chat are the typical case where a length cap belongs, so it makes sense for the base class to carry it as an option, next to the timeout it already takes.

I want the option on the constructor, like the timeout, rather than as an overridable method. The limit is a fixed property of the request and is known when the menu creates it. The two current constructors keep their signatures. The one-argument form still delegates to the two-argument form with `ChatInput.DEFAULT_TIMEOUT`. The two-argument form now delegates to a new three-argument form with a limit of zero. That form does what the old body did: the `super` call with `InputType.STRING`, storing `player`, and wiring `action` to `accept(getValueString(true))`. It also stores the limit. Zero or less means no limit, so every existing `new TextInput(viewer)` keeps its current behaviour without any change at the call sites. A getter exposes the limit so a subclass can mention it in its own prompt text.

Where should the check run? I could check the formatted text or the parsed object. But `format` may have side effects in subclasses; the inbox input overrides it. `parseInput` may also return something that is not a string at all. Calling `format` a second time just to measure would risk running those side effects twice. So the check runs first in `accept`, on the raw text exactly as typed, before `parseInput` is called. That makes the rule simple to state: the player's text may not be longer than the limit. It is measured with `String.length()`, the same way the rest of the code treats the text. Trailing spaces count, which matches "as typed" and keeps the rule predictable for the player.

When the text is too long, `accept` returns false, the same result a null from `parseInput` gives today. Whatever the request machinery does with a rejected value, probably prompting again or ending the request, stays the same for both kinds of rejection. Before returning, `accept` calls a protected hook, `onTooLong`, with the typed text. By default that hook uses the existing `sendMessage` to tell the player "The text may be at most N characters long." A subclass that has its own message system can override it. I route this through `sendMessage` so an offline player is handled as it already is there: the message is simply not sent.

Two examples with a limit of 16. The player types "Home", which is 4 characters. The check passes, and `parseInput` and `onInput` run exactly as now. If the future completes with true, or is not yet done, `accept` returns true. The player types "A very long land name here", which is 21 characters. Today this goes straight through `parseInput` into `onInput`. With the new lines, `onTooLong` runs, the player reads "The text may be at most 16 characters long.", `onInput` is never called, and `accept` returns false. With the default limit of 0, the 21-character text behaves exactly as today, because the condition requires `maxLength > 0`.

There are edge cases around the bound. A text of exactly the limit is accepted, because the comparison is strictly greater than. A negative limit behaves like zero. An empty string is never rejected by this check; rejecting it remains the job of `format`, as before.

The class comment gets one sentence about the optional limit, so the description of the flow stays true. No other part of the file changes. `format`, `parseInput`, `onInput` and `sendMessage` keep their signatures and defaults, so the inbox subclass and the anonymous classes still compile against the same methods.

A test should pin down a few things. An input built with the old constructors never rejects long text. With a limit set, text of exactly that length reaches `onInput`, and one more character does not. In the rejected case, `parseInput` is not called and the hook receives the original text.

@@ -13,20 +13,33 @@
 /**
  * A chat input request for a free text, e.g. a new name, made as an anonymous class: the text the
  * player types is first passed through {@link #format} (null rejects it) and then handed to
- * {@link #onInput}. Started with {@link AreaFilter#openInput(ChatInputRequest)}.
+ * {@link #onInput}. Started with {@link AreaFilter#openInput(ChatInputRequest)}. An optional
+ * maximum length rejects longer text before it is formatted and tells the player the limit.
  */
 public abstract class TextInput extends ChatInputRequest {
 
     /** The player asked for the text. */
     protected final AreaFilter player;
 
+    /** The most characters the typed text may have; zero or less for no limit. */
+    private final int maxLength;
+
     protected TextInput(@NotNull AreaFilter player) {
         this(player, ChatInput.DEFAULT_TIMEOUT);
     }
 
     protected TextInput(@NotNull AreaFilter player, long timeout) {
+        this(player, timeout, 0);
+    }
+
+    /**
+     * An input that rejects typed text with more than the given number of characters; zero or
+     * less sets no limit.
+     */
+    protected TextInput(@NotNull AreaFilter player, long timeout, int maxLength) {
         super(InputType.STRING, null, null, timeout);
         this.player = player;
+        this.maxLength = maxLength;
         this.action = request -> accept(getValueString(true));
     }
 
@@ -64,7 +77,27 @@
         }
     }
 
+    /**
+     * The most characters the typed text may have; zero or less when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Called when the typed text is longer than the maximum length; tells the player the limit
+     * by default.
+     */
+    protected void onTooLong(@NotNull String input) {
+        sendMessage("The text may be at most " + maxLength + " characters long.");
+    }
+
     private boolean accept(@NotNull String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            onTooLong(text);
+            return false;
+        }
+
         Object parsed = parseInput(text, true);
 
         if (parsed == null) {
